A card can end up in the wrong state when one of its animations follows or interrupts another. A card placed face up without animation can flip to its back during a later, unrelated move. Placing an already face-up card that way again mirrors its face. A card whose move or turn is interrupted can stop accepting taps for good. Rotating a card or springing it back after a drag can also wait out a delay meant for an earlier animation. Each animation should leave the card showing the side its rotation implies, tappable again, and should start without inherited delays.

All the animated movement in this class goes through animate(), and a view hands out the same ViewPropertyAnimator every time. That object remembers its start delay and its update listener until someone sets them again. It also drops the end action of an animation whose properties have all been taken over by a newer one. The present code treats each call as if it began with a clean animator and always ran to its end, and neither holds.

The wrong-side problem comes from the update listeners. animateToDeckPos installs one that says: if animatedFraction is above 0.5 and isFaceDisplayed is true, turn to the back. animateToSelectedPos installs the opposite. Neither is ever removed, and the fraction they read belongs to whichever animation is running, not necessarily to a turn.

Take a card that has once been sent to the deck with animateToDeckPos, so the back-turning listener is installed. It is then placed with animateToSelectedPos and animated = false, which sets rotationY to 180, scaleX to -1 and isFaceDisplayed to true without touching the animator. Now moveTo slides it. Past the middle of that slide the old listener sees a fraction above 0.5 and a displayed face, so it sets isFaceDisplayed to false, scaleX back to 1 and loads the back image, while rotationY stays at 180. The spread screen uses animateToDeckPos, animateToSelectedPos and moveBy on the same cards, so this sequence is probably reachable.

The obvious remedy is to clear the listener whenever an animation that is not a turn begins. I don't want that, because the listener is a single slot shared by everything running on the view. If rotateTo cleared it while a card was still turning over, the rotationY animation would carry on to 180 with nobody left to swap the image.

Instead I let the rotation itself decide. A small private updateDisplayedSide looks at the absolute value of rotationY: above 90 the face is towards the viewer, otherwise the back is. If that agrees with isFaceDisplayed it does nothing; otherwise it records the new side, negates scaleX and loads the matching image. Both turns install it, and a leftover listener becomes harmless. In the example above, the slide finds rotationY at 180 and isFaceDisplayed true, and nothing changes. The animator applies its property values before calling the update listener, so the angle read there is the current one.

For an uninterrupted turn the swap happens at the same moment as today, since half of the way from 0 to 180 is 90. The overshoot doesn't disturb it: going up, the angle passes 180 and comes back, and going down it dips slightly below 0, which is why I take the absolute value. For a turn that starts part way, the swap moves to the point where the card is edge on. A card at 60 degrees turning up to 180 swaps at 120 today and at 90 with the new rule, which is better visually too.

The zero-duration variant of animateToDeckPos still works. The animator delivers one final update with rotationY at 0, and a card recorded as face up is then turned to its back.

The mirrored face is a separate slip in the branch of animateToSelectedPos that handles animated = false. It negates scaleX unconditionally, whereas the animated path only does so when the face is not yet shown. A face-up card has scaleX -1 and rotationY 180; placing it again gives scaleX 1 with rotationY still 180, so the face reads backwards. Guarding the negation with isFaceDisplayed keeps it at -1. I keep loading the face image every time in that branch, because a caller may rely on the refresh.

The dead card comes from how taps are blocked. moveTo saves isClickable in a local, sets it to false, and restores it in the end action. Suppose a tappable card is moved, and a second moveTo arrives before the first is done. The second saves false, because the first has already switched it off, and the first's end action never runs. When the second finishes it faithfully restores false, and nothing in these animations gives the taps back. A turn interrupted by animateToDeckPos goes wrong in a similar way, since the turn's end action is the one that would set isClickable to true.

So the value to restore has to outlive a single call. I keep it in a nullable property, clickableAfterAnimation, which is non-null only while some animation is holding taps back. blockTaps stores the state to leave behind, and releaseTaps applies and clears it. moveTo passes on a pending value if there is one and otherwise the current isClickable, so the two-move case carries true through and ends with true. A card deliberately made non-clickable before moving still comes back non-clickable. animateToSelectedPos always stores true, as it always re-enables taps today.

The animations that never block taps themselves, namely animateShuffle, animateToDeckPos and the spring-back in returnToDragStart, can still displace one that did. They call releaseTaps as they are set up, which does nothing when no value is pending. I release at that point and not at their end because none of them blocks taps now, and I don't want to add that. If a move displaces only the translation of a turn, both end actions still run. Whichever comes first releases the taps, and the other finds nothing pending.

The inherited delay needs less. moveTo already resets the start delay to 0 for exactly this reason, but rotateTo and returnToDragStart do not. After a shuffle with a deckDelay of 400, a short drag waits 400 ms before springing back; with the reset it starts at once. One consequence is that calling rotateTo in the same frame as a delayed turn cancels that turn's delay too, since both are still pending on one animator. moveTo already behaves that way, so I accept it for consistency.

Two things I leave alone. The interpolator is inherited as well, but that affects only the feel of a movement, never where the card ends up. And placing a card without animation while an earlier animation is still running does not stop that earlier one; cancelling it would also discard its end action, which callers may be waiting for, so that deserves its own decision.

Tests should pin the sequences, not the single calls. After a deck turn, a non-animated placement and an animated move, isFaceDisplayed should be true and scaleX -1. Two non-animated placements in a row should also leave scaleX at -1. Two overlapping moves should leave isClickable true for a card that began tappable and false for one that didn't, and a turn cut short by animateToDeckPos should leave it true. A last check is that rotateTo after a delayed turn has finished begins without delay.

@@ -65,6 +65,13 @@
 	 */
 	private var touchDelta: PointF = PointF(0f, 0f)
 
+	/**
+	 * The clickable state to leave behind once the running move or turn is over, or null while no
+	 * animation is blocking taps. It outlives a single call because an interrupted animation never
+	 * runs its end action.
+	 */
+	private var clickableAfterAnimation: Boolean? = null
+
 	//events will be handled here
 	var eventsHandler: CardViewEventsHandler?= null
 
@@ -111,6 +118,9 @@
 												  startDelay: Long,
 												  deckDelay: Long,
 												  onEnd: (()-> Unit) ?= null){
+		// The shuffle takes over the translation, so a move it interrupts can't re-enable taps.
+		releaseTaps()
+
 		// The deck leg starts from the first leg's end action, so deckDelay counts after the first
 		// 1500 ms. A full run takes at least 3000 ms plus both delays.
 		animate().setStartDelay(startDelay)
@@ -140,15 +150,13 @@
 			.rotationY(0f)
 			.rotation(0f)
 			.setInterpolator(OvershootInterpolator())
-			.setDuration(duration).withEndAction(onEnd).setUpdateListener { animator ->
-				if(animator.animatedFraction > 0.5 && isFaceDisplayed){
-					isFaceDisplayed = false
-					// Negating scaleX again cancels the earlier negation made when the face was
-					// shown, so the back image is not mirrored once rotationY returns to 0.
-					scaleX *= -1;
-					loadBackImage()
-				}
+			.setDuration(duration).withEndAction(onEnd).setUpdateListener {
+				updateDisplayedSide()
 			}
+
+		// A move or turn interrupted by this animation never reaches its end action, so the taps
+		// it blocked are given back here.
+		releaseTaps()
 	}
 
 	/**
@@ -164,9 +172,13 @@
 		if(!animated){
 			translationX = pos.x
 			translationY = pos.y
-			scaleX *= -1;
+			// A card that is already face up has its scaleX negated, and doing it again would
+			// mirror the face.
+			if(!isFaceDisplayed)
+				scaleX *= -1;
 			rotationY = 180f
 			rotation = -angle
+			clickableAfterAnimation = null
 			isClickable = true
 			isFaceDisplayed = true
 			loadFaceImage()
@@ -176,26 +188,43 @@
 		}
 
 		val duration = if(animated) 850L else 0L
-		// Taps are blocked during the turn and re-enabled in the end action.
-		isClickable = false
+		// Taps are blocked during the turn and re-enabled in the end action, or by the animation
+		// that interrupts the turn.
+		blockTaps(true)
 		animate().setStartDelay(startDelay)
 			.translationY(pos.y)
 			.translationX(pos.x)
 			.rotationY(180f)
 			.rotation(-angle)
 			.setInterpolator(OvershootInterpolator())
-			.setDuration(duration).setUpdateListener { animator ->
-				if((animator.animatedFraction > 0.5) && !isFaceDisplayed){
-					isFaceDisplayed = true
-					// rotationY at 180 mirrors the view, and negating scaleX counters that so the
-					// face image reads the right way round.
-					scaleX *= -1;
-					loadFaceImage()
-				}
+			.setDuration(duration).setUpdateListener {
+				updateDisplayedSide()
 			}.withEndAction{
-				isClickable = true
+				releaseTaps()
 				if(onEnd != null) onEnd()
 			}
+	}
+
+	/**
+	 * Shows the side that faces the viewer at the current rotationY, swapping when the card is
+	 * edge on. The view's shared animator keeps its update listener, so this also runs during
+	 * later moves and rotations, where the side already matches and nothing happens.
+	 */
+	private fun updateDisplayedSide() {
+		// The overshoot takes rotationY a little below 0 on the way back, hence the absolute value.
+		val isFaceUp = Math.abs(rotationY) > 90f
+		if(isFaceUp == isFaceDisplayed)
+			return
+
+		isFaceDisplayed = isFaceUp
+		// rotationY at 180 mirrors the view, and negating scaleX counters that so the face image
+		// reads the right way round. Negating it again on the way back cancels this, so the back
+		// image is not mirrored once rotationY returns to 0.
+		scaleX *= -1;
+		if(isFaceUp)
+			loadFaceImage()
+		else
+			loadBackImage()
 	}
 
 	private fun dragDelta() : Pair<Float, Float> {
@@ -265,7 +294,8 @@
 
 	fun rotateTo(angle: Float, animated: Boolean = true){
 		val duration = if(animated) 500L else 0L
-		animate().rotation(angle).setDuration(duration)
+		// Without the reset the rotation would wait out the delay of an earlier shuffle or turn.
+		animate().setStartDelay(0).rotation(angle).setDuration(duration)
 	}
 
 	fun lock(status: Boolean = true){
@@ -290,9 +320,9 @@
 
 		} else {
 			// Saves the clickable state so it can be restored after the move instead of forcing it
-			// back on.
-			val initialState = isClickable
-			isClickable = false
+			// back on. While an earlier animation is still blocking taps, isClickable is false only
+			// because of that, so the state it was going to leave is carried over.
+			blockTaps(clickableAfterAnimation ?: isClickable)
 			// The start delay is reset to 0 because the view's shared animator keeps settings from
 			// earlier calls, such as the delays from animateShuffle.
 			animate().translationX(pos.x)
@@ -300,7 +330,7 @@
 				.setStartDelay(0)
 				.setDuration(750)
 				.withEndAction {
-					isClickable = initialState
+					releaseTaps()
 					if(onEnd != null) onEnd()
 				}
 		}
@@ -326,11 +356,32 @@
 	}
 
 	/**
+	 * Blocks taps while the card is animated. clickableAfter is the state releaseTaps leaves.
+	 */
+	private fun blockTaps(clickableAfter: Boolean) {
+		clickableAfterAnimation = clickableAfter
+		isClickable = false
+	}
+
+	/**
+	 * Ends the blocking started by blockTaps. Does nothing when no animation is blocking taps, so
+	 * it is safe to call from every animation that may have interrupted another one.
+	 */
+	private fun releaseTaps() {
+		val clickable = clickableAfterAnimation ?: return
+		clickableAfterAnimation = null
+		isClickable = clickable
+	}
+
+	/**
 	 * Move cardview back to where the drag started
 	 */
 	private fun returnToDragStart(onEnd: (() -> Unit)? = null) {
-		// Snaps back to the touch-down translation and undoes any rotation.
-		animate()
+		// A move started during the drag is interrupted here and can't re-enable taps itself.
+		releaseTaps()
+		// Snaps back to the touch-down translation and undoes any rotation. The start delay is
+		// reset so the card does not wait out the delay of an earlier shuffle or turn.
+		animate().setStartDelay(0)
 			.rotation(0f)
 			.translationX(dragStartCoordinates.x)
 			.translationY(dragStartCoordinates.y)
